When phone verification fails during password reset, the alert can name the wrong cause. An expired SMS code that Firebase reports as invalid credentials is shown as a plain verification failure, while any other Firebase auth error, such as a disabled account, is shown as an expired session. The expired-session text should appear only for real expiry, and unrelated auth errors should show their own message, so users know what to do next.

onFailure picks the alert text from the exception class alone. A FirebaseAuthInvalidCredentialsException gets alert_dialog_firebase_err_verification_failed, any other FirebaseAuthException gets alert_dialog_firebase_err_session_expired, and everything else shows its localized message. The class is too coarse for that. As I know the library, Firebase reports an SMS code that has timed out as a FirebaseAuthInvalidCredentialsException too, with the error code ERROR_SESSION_EXPIRED. So the case the expired text is written for lands in the first branch, and the second branch collects auth errors that mostly have nothing to do with expiry.

Two inputs show it. An invalid-credentials exception with code ERROR_SESSION_EXPIRED gives the verification-failed text today, which invites the user to retype a code that can no longer work; it should give the session-expired text. A FirebaseAuthInvalidUserException with code ERROR_USER_DISABLED gives the session-expired text today, which sends the user off to request a new code for an account that is blocked; it should give the exception's own localized message. An invalid-credentials exception with code ERROR_INVALID_VERIFICATION_CODE gives the verification-failed text both before and after.

Swapping the two class checks would not help: the credentials class is a subclass, so the broader test would swallow it and a mistyped code would be called expired. Matching on the message text would be fragile, since that wording belongs to the library. FirebaseAuthException carries getErrorCode(), which exists for this distinction, so I test that code first, on the base class, and it works whichever subclass carries it. After it, the invalid-credentials check keeps its meaning for wrong codes. The generic auth branch then has no message of its own left to show, so those errors join the fallback. The price is that the fallback text comes from the library and may not be translated, but a true message in the wrong language beats a wrong one in the right language, and non-auth exceptions already take that path.

The order matters: the expiry test has to precede the credentials test, or the expired code is caught by the broader class again. The comment about subclass order stops being true and has to explain this order instead. Putting the constant first in equals keeps the comparison safe whatever the code holds. The cast of target and the requireNonNull check stay as they are. ForgetPwdStep2Fragment hands this callback to PhoneAuthUtil.signInWithCode, and that call needs no change because the constructor and the listener interface are untouched.

A test should pin down four cases by the text passed to AlertDialogs.showMessage: invalid credentials with the expiry code, invalid credentials with a wrong-code error, an auth exception of another class with an unrelated code, and a plain exception outside the auth hierarchy. A fifth is worth adding, a bare FirebaseAuthException with the expiry code, which gets the session-expired text today and must go on getting it.

@@ -95,6 +95,12 @@
 
 public final class ViewCallbacks implements DialogClickListener.ClickCallback,
  com.google.android.gms.tasks.OnFailureListener, CustomTagView.OnTagClickListener, SmallVideoCardView.SmallMovieCardListener, SmallVideoHomeCardView.SmallVideoHomeCardListener, SmallChannelHomeCardView.SmallChannelHomeCardViewListener, BaseFragmentViewModel.ResultCallback, AvatarPickerDialog.OnOptionClickListener, ProblemListItemView.ItemClickListener {
+    /**
+     * Error code Firebase sets when the SMS code has expired. The exception class does not tell
+     * this case apart, because a mistyped code arrives as the same class.
+     */
+    private static final String ERROR_SESSION_EXPIRED = "ERROR_SESSION_EXPIRED";
+
     // Selects which callback body an instance runs.
     public final int kind;
     /**
@@ -347,16 +353,23 @@
         // be registered as a failure listener.
         ForgetPwdStep2Fragment fragment = (ForgetPwdStep2Fragment) target;
         Objects.requireNonNull(fragment);
-        // FirebaseAuthInvalidCredentialsException is a subclass of FirebaseAuthException, so it
-        // must be tested first or it would get the session-expired message.
-        if (obj instanceof com.google.firebase.auth.FirebaseAuthInvalidCredentialsException) {
+        // An expired code can arrive as a FirebaseAuthInvalidCredentialsException, so expiry must
+        // be tested first or it would get the verification-failed message.
+        if (isSessionExpired(obj)) {
+            AlertDialogs.showMessage(fragment.getActivity(), fragment.getString(R.string.alert_dialog_firebase_err_session_expired));
+        } else if (obj instanceof com.google.firebase.auth.FirebaseAuthInvalidCredentialsException) {
             AlertDialogs.showMessage(fragment.getActivity(), fragment.getString(R.string.alert_dialog_firebase_err_verification_failed));
-        } else if (obj instanceof com.google.firebase.auth.FirebaseAuthException) {
-            AlertDialogs.showMessage(fragment.getActivity(), fragment.getString(R.string.alert_dialog_firebase_err_session_expired));
         } else {
-            // Any other exception shows its own localized message.
+            // Any other exception, including other auth errors such as a disabled account, shows
+            // its own localized message.
             AlertDialogs.showMessage(fragment.getActivity(), obj.getLocalizedMessage());
         }
+    }
+
+    /** Goes by the error code, so it holds for every subclass of FirebaseAuthException. */
+    private static boolean isSessionExpired(Exception error) {
+        return error instanceof com.google.firebase.auth.FirebaseAuthException
+                && ERROR_SESSION_EXPIRED.equals(((com.google.firebase.auth.FirebaseAuthException) error).getErrorCode());
     }
 
     /** The card views' click callbacks: the same as onItemClick for the card's position. */
